The segmented tab row accepts positions that cannot belong to any segment. Selecting position 5 in a row of three segments raises no error: the row reports 5 as its selection although no such segment exists. A default or selected position below -1 is stored just as quietly, so the mistake surfaces later, far from its cause. Such positions should be refused with an IllegalArgumentException that names the bad value and what is allowed, leaving the current selection untouched and running no click listener. Passing -1 for "none", and choosing a position before the row has any segments, must keep working.

Besides the plain `selectedIndex` property, the row takes a position in four ways: by assigning `selectedPosition`, by assigning `defaultIndex`, through `select` and through `selectTab`. None of them looks at the value. `selectedPosition` is documented as the segment selected now, or -1 when none is, yet it is a plain property that holds whatever it is given. The `defaultIndex` setter copies its value into `selectedPosition`, and `select` stores `index` into both `selectedPosition` and `selectedIndex` before it looks at a single child.

Take `select(5)` on a row with three segments. Today `selectedPosition` and `selectedIndex` both become 5, and the loop then goes over children 0, 1 and 2, none of which is the requested one. The call returns normally, and the row claims a selection that contradicts the comment on `selectedPosition`. With the check in front, the same call throws an IllegalArgumentException with the text "select index must be -1 (none) or below the segment count 3, but was 5". Both properties keep their earlier values, because nothing is assigned before the check.

The lower bound behaves differently, because it does not depend on how many segments there are. `defaultIndex = -2` currently stores -2 in `defaultIndex` and in `selectedPosition`. The tab row's layout listener calls `selectTab(selectedPosition)`, so the bad value travels on from there, and the line that set it is no longer on the stack. I can reject it in the setter itself, with "defaultIndex must be -1 (none) or a segment position, but was -2". The check has to precede `field = value`, so that a refused value changes neither property. `selectedPosition` gets the same check, since it can be assigned directly as well.

The upper bound can only be checked when there are segments to count. A default is probably set while the row is still empty, and `select` may also be called that early, with the position applied at layout time. For that reason the setters check only the lower bound, and `select` and `selectTab` skip the upper bound while `childCount` is 0. So `select(0)` on an empty row still records 0, exactly as it does now.

`selectTab` needs its own check even though it calls `select`. It reaches `select` only when the component is missing or active. If `components` holds more entries than the row has segments, an inactive component at the surplus position skips `select` and still has its listener invoked. Checking at the top stops that before the listener runs, and the message then names `selectTab`, the function that was really called. An active component passes the check twice, which costs at most three extra comparisons.

I considered ignoring a bad position, or turning it into -1. Both would leave the row consistent, but they would also hide the caller's mistake, and that is the actual weakness here. Throwing is stricter: a row whose `defaultIndex` is 3 but which has only three segments now fails when its layout listener selects the tab, where before it went on quietly. I accept that, because the message gives both numbers. Whether any screen rebuilds its row with fewer segments, or selects ahead while it is still adding them, has to be checked, because an old or early position could then be too high.

The value -1 must stay legal everywhere. The layout listener passes it when no default is wanted, and the tap listener passes the result of `indexOfChild`, which is -1 for a view that is not a direct child. `selectTab(-1)` therefore still finds no component and goes on to `select(-1)`, as it does today.

Tests should pin down both edges. In a row of three, -1 and 2 are accepted while -2 and 3 throw, for `select` and for `selectTab`. After a refused call, `selectedPosition` and `selectedIndex` are unchanged and no listener has run. On an empty row, 0 and 5 are accepted and -2 is refused. For `defaultIndex = -2`, the test should confirm that both `defaultIndex` and `selectedPosition` keep their old values.

@@ -16,13 +16,19 @@
  */
 class GFSegmentedButtonTabLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    /** The segment selected now; -1 when none is. */
+    /** The segment selected now; -1 when none is. A value below -1 is refused. */
     var selectedPosition = 0
+        set(value) {
+            requirePosition("selectedPosition", value)
+            field = value
+        }
     var selectedIndex = 0
 
-    /** The segment selected on the first layout; -1 starts with none selected. */
+    /** The segment selected on the first layout; -1 starts with none selected. A value below -1 is refused. */
     var defaultIndex = 0
         set(value) {
+            // Checked first, so that a refused value changes neither property.
+            requirePosition("defaultIndex", value)
             field = value
             selectedPosition = value
         }
@@ -41,8 +47,14 @@
         setWillNotDraw(false)
     }
 
-    /** Shows segment [index] as selected without running its click listener. */
+    /**
+     * Shows segment [index] as selected without running its click listener; -1 selects none.
+     *
+     * @throws IllegalArgumentException if the row has segments but none at [index], or [index] is below -1;
+     * the selection then stays as it was.
+     */
     fun select(index: Int) {
+        requireSegment("select index", index)
         selectedPosition = index
         selectedIndex = index
         for (i in 0 until childCount) {
@@ -66,8 +78,14 @@
         }
     }
 
-    /** A tap on segment [index]: an active segment takes the selection; its listener always runs. */
+    /**
+     * A tap on segment [index]: an active segment takes the selection; its listener always runs.
+     *
+     * @throws IllegalArgumentException for the same positions as [select]; no listener runs then.
+     */
     fun selectTab(index: Int) {
+        // An inactive component never reaches select(), so the position is checked here too.
+        requireSegment("selectTab index", index)
         val component = components.getOrNull(index)
         if (component == null || component.isActive) select(index)
         component?.onClickListener?.invoke()
@@ -81,4 +99,20 @@
         }
         super.dispatchDraw(canvas)
     }
+
+    /** Refuses a [value] that is neither -1 nor a possible segment position; [name] says what was set. */
+    private fun requirePosition(name: String, value: Int) {
+        require(value >= -1) { "$name must be -1 (none) or a segment position, but was $value" }
+    }
+
+    /**
+     * Like [requirePosition], but also refuses a position past the last segment. While the row is still
+     * empty there is no last segment, and the position is kept for the layout to come.
+     */
+    private fun requireSegment(name: String, value: Int) {
+        requirePosition(name, value)
+        require(childCount == 0 || value < childCount) {
+            "$name must be -1 (none) or below the segment count $childCount, but was $value"
+        }
+    }
 }
